Download counts are lost too easily. The request that reports a download runs only as long as the fragment that started it, so a user who starts a download and moves on can cancel the count. A request that fails is silently forgotten as well. The statistics therefore come out too low. A count should survive leaving the screen. If it was not confirmed, it should be sent again when a later screen opens, for as long as the app process lives. A count that keeps failing must be given up after a few requests. Existing callers must not need any change.

`downloadAdd` launches `Request.downloadAdd(id, type)` in the fragment's own `lifecycleScope` and passes an empty callback to `awaitResult`. The existing comment already admits both consequences: leaving the screen cancels the call, and the result is ignored. For a statistic this is a poor fit, because nothing on the screen depends on the answer, while the count itself depends on the screen staying open.

There are two separate ways to lose a count. The first is cancellation, when the fragment is destroyed while the request is still running. The second is failure, when the network drops or the server returns an error: `awaitResult` runs its callback only on success, so a failed call passes without leaving any record. A longer-lived scope cures only the first, and a retry inside the fragment's scope cures only part of the second, so I want both a longer scope and a record of unconfirmed counts.

For the scope I choose `mainActivity.lifecycleScope`. `onCreate` already caches the host activity in `mainActivity`, and every fragment based on this class lives in that one activity, so moving between screens no longer touches the request. `GlobalScope` would survive even the activity, but it ties the work to nothing at all. With a queue behind the request I do not need that, because a count cancelled together with the activity is simply put back.

For the record I use a queue in the companion object, because it has to be shared by all fragments: the screen that resends a count is usually not the one that created it. The queue holds only counts that are waiting. A count being sent is outside the queue, and it returns there only if its request ends without success. That way I need no flag for a request in progress, and two fragments created one after the other cannot both pick up the same count.

The decision to put a count back belongs in `invokeOnCompletion` rather than after `awaitResult` in the coroutine body. If the activity is already destroyed when `downloadAdd` is called, the launched body may never run, and code inside it would lose the count exactly as happens today. The completion handler is called in that case too, as it is after a cancellation in the middle of the request. It needs only a local `accepted` variable, which the success callback sets to true.

The resend happens at the end of `onCreate`, once `mainActivity` is assigned. Opening a screen is a natural moment: it happens often, it needs no timer and no connectivity listener, and with an empty queue it costs almost nothing. The loop takes only as many counts as are waiting when it starts. Without that limit, a count whose request ends immediately, for example because the scope is already cancelled, would return to the queue and be taken again in the same round.

Some counts will never succeed, for instance if the server rejects an id that no longer exists. Resending those on every new screen for the rest of the session would be wasteful, so each count remembers how many requests it has used and is dropped after five. The price is that a long time offline with many screen changes can still lose a count. I accept that, since a download has normally just worked when the count is made, so the connection is probably good or will soon return.

Take a call with id 7 where the user leaves the screen before the answer arrives. Under the present lines the fragment's scope is cancelled, the request is cancelled with it, and nothing remembers id 7. Under the new lines the request continues in the activity's scope; when it succeeds, `accepted` is true and the queue stays empty. If the same request fails instead, `requests` is 1, which is below 5, so the count goes into `waitingCounts`, and the next fragment's `onCreate` takes it out and sends it as request number 2. If every request fails, the fifth leaves `requests` at 5, the comparison with the limit is false, and the count is gone.

There is one inaccuracy I cannot remove from the client. If the server records a download but the answer never arrives, because the connection breaks or the activity is destroyed at that moment, the count is sent again and recorded twice. The request carries only an id and a type, so the server has probably no way to recognise the repeat. An occasional double count seems a smaller distortion than the regular loss, and running in the activity's scope already makes such cancellations rarer.

I keep the queue in memory only. Saving it across process death would mean introducing a stored format and a stable written form of `BuyMaterialType`, which is a lot of machinery for a statistic. I use `ConcurrentLinkedQueue` because `downloadAdd` can be called today from any thread, and a completion handler gives no promise about its thread either. Its `poll` returns null when another caller has emptied the queue, and the resend loop simply stops then.

The signature of `downloadAdd` stays the same, and so does the request it makes, so subclasses compile as before. One precondition does change: it now reads `mainActivity`, so it must not be called before `onCreate`. Download callbacks and click handlers should all come later than that, but this is worth checking at the call sites. The coroutine itself uses only the count and a local variable, so a closed fragment is not kept in memory by a slow request. The comment about being tied to the fragment's lifecycle becomes false and has to go, and the file header should mention the new behaviour.

A test should pin down four things. Destroying the fragment while its request runs must still lead to one confirmed count. A failed request must be repeated exactly once when the next fragment is created, and a successful one never. A count that always fails must stop after five requests. Finally, a call made after the activity is destroyed must leave the count waiting, and the resend round must end even when every request in it ends immediately.

@@ -3,7 +3,9 @@
  * model, the shared AppViewModel and the application, so those lateinit fields are usable only
  * from onCreate on. Fragments hand a picture (a Uri or a string) and a search term to the next
  * screen through argument Bundles under fixed keys. testImage reads the picture back and leaves
- * the screen when there is none.
+ * the screen when there is none. downloadAdd reports a download in the scope of the activity; a
+ * count that was not confirmed waits in a queue shared by all fragments and is sent again when
+ * the next fragment is created.
  */
 package top.taltarix.engrave
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import top.taltarix.engrave.api.BuyMaterialType
@@ -29,6 +32,23 @@
     lateinit var mainViewModel: SingleMainViewModel
     lateinit var appViewModel: AppViewModel
     lateinit var application: HXApplication
+
+    /**
+     * One download to report, with the number of requests already spent on it.
+     */
+    private class DownloadCount(val id: Int, val type: BuyMaterialType) {
+        var requests = 0
+    }
+
+    private companion object {
+        // A count that still has no success after this many requests is given up.
+        const val MAX_COUNT_REQUESTS = 5
+
+        // Counts whose last request did not succeed. A count being sent is not in here, so no two
+        // fragments can send the same one. The queue lives as long as the process.
+        val waitingCounts = ConcurrentLinkedQueue<DownloadCount>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the fragment is hosted by any other activity.
@@ -36,6 +56,8 @@
         mainViewModel = mainActivity.viewModel
         appViewModel = mainActivity.appViewModel
         application = mainActivity.application as HXApplication
+        // Needs mainActivity, so it has to come after the assignments above.
+        resendWaitingCounts()
     }
 
     /**
@@ -104,14 +126,43 @@
 
     /**
      * 增加下载统计
+     *
+     * Leaving the screen does not cancel the request. A count that was not confirmed is sent
+     * again when a later fragment is created. Call this from onCreate on, not earlier.
      */
     fun downloadAdd(id: Int, type: BuyMaterialType) {
-        // Tied to the fragment's lifecycle, so leaving the screen cancels the call; the empty
-        // callback ignores the result.
-        lifecycleScope.launch {
-            Request.downloadAdd(id, type).awaitResult {
+        requestCount(DownloadCount(id, type))
+    }
 
+    /**
+     * Sends one count and puts it into the queue if the request ends without success.
+     */
+    private fun requestCount(count: DownloadCount) {
+        count.requests++
+        var accepted = false
+        // Tied to the activity's lifecycle. The coroutine uses no member of the fragment, so a
+        // slow request does not keep a closed screen in memory.
+        mainActivity.lifecycleScope.launch {
+            Request.downloadAdd(count.id, count.type).awaitResult {
+                accepted = true
+            }
+        }.invokeOnCompletion {
+            // Also called when the activity is destroyed before or during the request.
+            if (!accepted && count.requests < MAX_COUNT_REQUESTS) {
+                waitingCounts.add(count)
             }
         }
     }
+
+    /**
+     * Sends every count that is waiting now once more.
+     */
+    private fun resendWaitingCounts() {
+        // The size is read once: a count that fails immediately returns to the queue and must not
+        // be taken again in the same round.
+        repeat(waitingCounts.size) {
+            val count = waitingCounts.poll() ?: return
+            requestCount(count)
+        }
+    }
 }
